When a page check comes back with a non-200 code, a reply that is not valid JSON, or a status other than 1011, 1013 or 1000, the person selecting a page sees nothing and the code that started the check is never told. Let that code optionally react to such an outcome, on the main thread, with the HTTP code and any status received. Checks that don't use this must behave as they do today.

onPostExecute has three quiet endings. A code other than 200 is written to the log and nothing more. A status that matches none of the switch cases falls into an empty default branch. Malformed JSON lands in the catch, which only prints the stack trace. In each of them whoever started the task gets no signal, so it cannot offer a retry or a message, and from the outside a failed check looks the same as one that is still running.

The task already extends AsyncTask, whose own results arrive through protected methods that a subclass overrides, so I follow that pattern with an empty protected onCheckFailed(int respCode, String status). A listener would need an interface, a field, a setter and a null check to carry the same two values. Showing a fixed message from here is the other option, but it would change what every current use displays and force one wording on all of them. The known caller constructs the task with a tip window and isH5 and immediately runs it on THREAD_POOL_EXECUTOR. That line compiles unchanged and, with the empty default, gets the same result; if it wants the outcome later, it can add an anonymous body at that very spot.

The two arguments keep the cases apart reasonably well. For a non-200 code there is no parsed status, so I pass the code and an empty string. For an unhandled status I pass the code and the status itself. In the catch, respCode is out of scope, but parsing only starts once the code has been found to be 200, so the literal 200 with an empty status is accurate. A valid reply that lacks a status also gives 200 and an empty string. I accept that overlap, because in both cases the server sent no usable status and the reaction would probably be the same.

Take the pair (500, "oops"). Today it produces the error log line and stops; afterwards it produces the same line and then onCheckFailed(500, ""). Take (200, {"status":"1005"}). Today the default branch just breaks; afterwards onCheckFailed(200, "1005") runs first. The (0, empty) pair from a run without params takes the non-200 path and arrives as 0 with an empty string. Cases 1011, 1013 and 1000 do not reach the new method. A cancelled task does not either, since AsyncTask skips onPostExecute then, and that seems right because the canceller already knows.

Several comments say these outcomes are only logged, only printed or ignored, and they have to be reworded along with the behaviour. A test in the same package can subclass the task, record the calls and feed pairs to onPostExecute. It should pin exactly one call with the right arguments for a non-200 code, an unknown status, a missing status and a malformed body, and no call for 1011, 1013 or 1000.

@@ -3,8 +3,9 @@
  * according to its status field. doInBackground sends params[0] to the selectPageCheck endpoint
  * under ConstFile.url_circle and returns an HTTP code and body pair. onPostExecute parses the body
  * as JSON only when the code is 200. Statuses 1011 and 1013 show the page-defined dialog on the
- * CircleTipWindow, 1000 opens a new EditWindowAq for the current activity, and any other status is
- * ignored. The isH5 flag given at construction is passed on to that edit window.
+ * CircleTipWindow, 1000 opens a new EditWindowAq for the current activity, and any other status,
+ * like a non-200 code or malformed JSON, is handed to onCheckFailed. The isH5 flag given at
+ * construction is passed on to that edit window.
  */
 package com.prilania.cysdk.circle;
 
@@ -85,14 +86,15 @@
             LogUtil.i("", "===================上传结果：" + result.first + "  , " + data);
 
             int respCode = (int) result.first;
-            // Non-200 codes, including the (0, empty) pair from a call with no params, are only
-            // logged.
+            // Non-200 codes, including the (0, empty) pair from a call with no params, are logged
+            // and reported as a failed check.
             if (200 != respCode) {
                 LogUtil.e("", "=======================返回的数据出现问题：" + "respCode = " + respCode + "---------respData = " + data);
+                onCheckFailed(respCode, "");
             } else {//正常
                 JSONObject json = new JSONObject(data);
-                // A missing status stays empty and reaches the default branch, so nothing is
-                // shown.
+                // A missing status stays empty and reaches the default branch, so it counts as a
+                // failed check.
                 String status = "";
                 if (json.has("status")) {
                     status = json.getString("status");
@@ -107,14 +109,27 @@
                         showEditWindow(data, isH5);
                         break;
                     default:
+                        onCheckFailed(respCode, status);
                         break;
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON on a 200 reply is only printed, and no window is shown.
+            // Malformed JSON on a 200 reply is printed and reported without a status.
             e.printStackTrace();
+            onCheckFailed(200, "");
         }
 
+    }
+
+    /**
+     * Called on the main thread when the check gives no usable answer: a non-200 code, a body that
+     * is not valid JSON, or a status other than 1011, 1013 and 1000. Does nothing by default;
+     * override it to react, for example to offer a retry.
+     *
+     * @param respCode the HTTP code, or 0 when the task was run with no params
+     * @param status   the status from the reply, empty when there is none
+     */
+    protected void onCheckFailed(int respCode, String status) {
     }
 
     /**
